Crash records in the tombstones folder are handled loosely. Their text comes back in whatever order the folder listing gives, not the order in which they were written. There is also no safe way to take records out. Today the log is read and then the whole folder is cleared, so a record that arrives in between is deleted unread. Files that could not be read are deleted along with the rest.

What is wanted:
- Records are listed and read oldest first.
- A new call, `takeLog`, returns the records' text and deletes exactly the records it read.
- Each `takeLog` call has a byte limit, so a large backlog can be sent in portions.

Three paths currently lead into the tombstones folder, and each one lists it on its own terms. `checkHasCrash` lists plain files and checks whether there are any. `getLog` lists plain files, reads each with `Files.readAllBytes` and appends the text plus a newline. Any unreadable file is silently skipped. The clearing side is the generic `cleanFiles`, which deletes every top-level file in whatever folder it is given. Elsewhere in the program, the error-log submission task and the crash list screen both call `getLog` (or list the folder themselves) and then `cleanFiles(FileUtil.getLogPath())`.

The first weakness is order. `File.listFiles` makes no promise about order, so `getLog` joins records in whatever order the file system returns. Suppose record `a` was written at time 200 with text "A" and record `b` at time 100 with text "B", and the listing happens to give `a` first. Then `getLog` returns "A\nB\n": the newer crash comes first. The order can also differ between devices. Crash text that gets uploaded or shown to a person reads best oldest first. The crash list screen also lists files on its own and gets the same undefined order.

The second weakness is that reading and clearing are separate steps with no link between them. `cleanFiles` removes whatever is in the folder at the moment it runs, not what `getLog` read. If a record lands after the read but before the clear, it is deleted unread. The same happens to a file that `getLog` skipped because reading it failed: it is never sent, but it is still deleted. The gap between the two calls is small, but the result is silent loss of exactly the data this folder exists to keep.

The third weakness is size. `getLog` pulls every record into one `StringBuilder`, however many there are and however large. A device that has crashed many times between uploads builds one large string and sends it in one piece. There is no way to take a bounded portion and leave the rest for the next round.

I want one place that defines the record set: a public `getLogFiles` that lists plain files and returns an empty array instead of null. It sorts them by `lastModified` and breaks ties by name, so the order is stable. Making it public lets the crash list screen use the same ordering instead of its own listing. Its current code, which lists the folder directly, keeps working unchanged. `checkHasCrash` becomes a length check on this array, which gives the same answer as before: true exactly when at least one plain file exists.

Reading moves into a private `readLog` that takes the ordered files, an optional list to collect what was read, and a byte limit. `getLog` calls it with no collection list and `Long.MAX_VALUE`, so the limit is never reached. Each record's text still ends with a newline, unreadable files are still skipped without notice, and the records still stay on disk. The only difference a caller of `getLog` sees is that the text now comes oldest first. In the example above it becomes "B\nA\n" whatever the listing order. The format of each record is untouched, so anything on the receiving end that parses this text sees the same pieces.

The new public `takeLog(long maxBytes)` calls `readLog` with a list and then deletes exactly the files in that list. A record that appears after the listing is not in the array and cannot be touched. A record whose read fails is never added to the list, so it stays for a later call. If a delete fails, the record remains and is read again next time. That means a duplicate rather than a loss, which is the better failure for crash data.

I considered changing `cleanFiles` itself to accept a list of files to spare. But `cleanFiles` is a general folder helper that takes any path, and it stays exactly as it is: some callers want the plain wipe, for example a "clear all" action. Linking the read and the delete inside one method is simpler than asking every caller to pass the read set back. The `cleanFiles` comment gains one sentence pointing at the crash-specific call. I also considered prefixing each record with its file name or time. I reject that because the log text is probably posted to a server as it is, and its shape should not change.

The limit in `readLog` is checked against `file.length()` before the bytes are read, so a record that would push the total past `maxBytes` is never loaded. When that happens the loop stops rather than skipping ahead. Later records stay as well, so what is taken is always an oldest-first prefix of the readable records. The order across successive calls then stays chronological. The check only applies once at least one record has been read (`count > 0`). Without that, a single record larger than the limit would block every call forever. So the first readable record is always taken, however large. After that, `total` is raised by the bytes actually read.

For example, take two readable records of 300 and 500 bytes, oldest first, and call `takeLog(600)`. The first has `count` 0, so it is read, and `total` becomes 300. For the second, 300 + 500 is 800, which is greater than 600, so the loop stops. The call returns the first record's text plus a newline, and only the first file is deleted. The next `takeLog(600)` sees only the 500-byte record, takes it and empties the folder. With a limit of 800 both are taken in one call, because 800 is not greater than 800.

There are a few edge cases. If the oldest file cannot be read, `count` stays 0, so the next readable record is taken regardless of the limit, and the unreadable one stays. A file that is permanently unreadable therefore keeps `checkHasCrash` true. Inside the app's own files folder that should be rare. I prefer it to deleting data that was never delivered. An empty record file has length 0, is read, adds just a newline and is deleted. With an empty folder, `takeLog` returns the empty string and deletes nothing, the same text `getLog` gives in that case. `Long.MAX_VALUE` cannot overflow in the sum, because `total` is bounded by the real sizes of the files.

Callers do not have to move at once. `getLog` and `cleanFiles` keep their signatures, and every existing call compiles and behaves as before apart from the record order. The submission task can later switch to `takeLog` to close the gap between reading and clearing. That caller change is a separate step.

The only new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. `Comparator.comparingLong` needs a lower Android API level than the one `Files.readAllBytes` already requires, so no new platform requirement appears. The method references `File::lastModified` and `File::getName` are not overloaded, so the chained comparator infers `File` without help. The file's header comment, which says the other methods read and clear crash records, is updated to mention the ordering and the taking.

A test should create three records with distinct modification times, written in an order different from their times, and assert that `getLog` joins them oldest first. It should call `takeLog` with a limit that fits only the first two, and assert that the returned text holds those two and that only the third file remains. A second call should return the third and leave the folder empty. A further case should check that a record larger than the limit is still taken when it is the first. Another should check that `checkHasCrash` turns false only after the last record is taken.

@@ -2,8 +2,9 @@
  * Keeps one instance bound to the application context, with a root folder that is the external app
  * files folder or, when that is unavailable, the internal one. The static path helpers read this
  * instance, so getInstance must have run before any of them. Each helper creates its folder on
- * demand and returns the absolute path. The other methods read and clear crash records, write and
- * delete files, copy assets and build avatar addresses.
+ * demand and returns the absolute path. The other methods list and read crash records oldest first,
+ * take them out (deleting only the records that were read) or clear them, write and delete files,
+ * copy assets and build avatar addresses.
  */
 package com.talveren.yipai.utils;
 
@@ -21,6 +22,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's folders (under its own storage) and file chores. getInstance(context) runs at each
@@ -79,33 +84,85 @@
         return dir(instance.context.getFilesDir(), "tombstones");
     }
 
-    public static boolean checkHasCrash(Context context) {
+    /**
+     * @return the crash record files, oldest first; an empty array when there are none
+     */
+    public static File[] getLogFiles() {
         // Only plain files count, so subfolders are ignored, and a null listing means no crash.
         File[] files = new File(getLogPath()).listFiles(File::isFile);
-        return files != null && files.length > 0;
-    }
-
-    /**
-     * @return the text of all crash records, one after another
+        if (files == null) {
+            return new File[0];
+        }
+        // The listing order is not defined, so records are put in the order they were last
+        // written; records with the same time are ordered by name so the order is stable.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return files;
+    }
+
+    public static boolean checkHasCrash(Context context) {
+        return getLogFiles().length > 0;
+    }
+
+    /**
+     * @return the text of all crash records, oldest first, one after another; the records stay
      */
     public static String getLog() {
+        return readLog(getLogFiles(), null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads crash records oldest first and deletes exactly the records that were read, so a record
+     * written after the folder was listed, or one that could not be read, stays for a later call.
+     *
+     * @param maxBytes the most record bytes to take in one call; reading stops before the record
+     *                 that would pass it, and that record and the later ones stay. The first
+     *                 readable record is always taken, even when it alone is larger.
+     * @return the text of the records taken, in the same form as getLog
+     */
+    public static String takeLog(long maxBytes) {
+        List<File> read = new ArrayList<>();
+        String text = readLog(getLogFiles(), read, maxBytes);
+        for (File file : read) {
+            // A record that cannot be deleted stays and is taken again next time.
+            file.delete();
+        }
+        return text;
+    }
+
+    /**
+     * Joins the text of the records in the given order, each followed by a newline; an unreadable
+     * file is skipped without notice. Each file that was read is added to read when it is not null.
+     */
+    private static String readLog(File[] files, List<File> read, long maxBytes) {
         StringBuilder text = new StringBuilder();
-        File[] files = new File(getLogPath()).listFiles(File::isFile);
-        if (files != null) {
-            for (File file : files) {
-                try {
-                    // Records are joined in listing order, each followed by a newline; an
-                    // unreadable file is skipped without notice.
-                    text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).append('\n');
-                } catch (IOException ignored) {
-                }
+        long total = 0;
+        int count = 0;
+        for (File file : files) {
+            // The size on disk is checked before reading, so a record past the limit is never
+            // loaded. The records after it stay too, so what is taken stays oldest first.
+            long size = file.length();
+            if (count > 0 && total + size > maxBytes) {
+                break;
+            }
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(file.toPath());
+            } catch (IOException ignored) {
+                continue;
+            }
+            text.append(new String(bytes, StandardCharsets.UTF_8)).append('\n');
+            total += bytes.length;
+            count++;
+            if (read != null) {
+                read.add(file);
             }
         }
         return text.toString();
     }
 
     /**
-     * Deletes the files inside the folder; the folder stays.
+     * Deletes the files inside the folder; the folder stays. For crash records, takeLog deletes
+     * only the records it has read.
      */
     public static void cleanFiles(String path) {
         File[] files = new File(path).listFiles(File::isFile);
